The buzzer parry has no timing to it. Once the button has been held for three ticks with an empty main hand, the parry stays primed for as long as the button stays down. A player can sit in a permanent guard and stun every melee attacker who hits them. Taking an item into the main hand also leaves the hold counter where it was.

The parry should open for a limited window after the hold starts. If the player holds past that window, the parry lapses and costs a short cooldown. After that, the button must be released before the player can parry again. Any break in the hold should start the count over.

Today the ability keeps a per-stack counter under the key "buzzer_parry". On each server tick where the cooldown is zero, the main hand is empty and the button is held, the counter goes up by one. The player also gets a one-tick MOTION effect and the ability is marked active. When the player takes melee damage, the damage callback fires a counter-attack if the button is held and the counter is at least 3. Nothing ever sets an upper limit. A player who holds the button for two hundred ticks is still parrying on the two hundredth, so "parry" is really a stance that can be kept up for free. Reacting to an incoming hit gives no advantage over simply holding the button down.

There is a smaller hole in the same counting. The branch for a non-empty main hand only calls setActive with false and leaves the counter alone. A player can hold the button, briefly hold an item, clear the hand again and go on from the old count. The comment in the release branch says the three ticks must be continuous, and this path quietly breaks that promise.

What I want is a real parry window. The counter still starts at 0 and rises once per held tick. The parry only lands while the counter lies between a start and an end bound. I keep 3 as the start, so the existing minimum wind-up does not change, and I pick 12 as the end. That gives ten counted ticks, counter values 3 through 12, in which a hit gets punished. On the tick that would take the counter past 12, the parry lapses. The counter is set to a marker one above the end, the ability goes inactive, and a lapse cooldown is applied. From then on the held branch only keeps the ability inactive and never counts again. Only the release branch, which already stores 0, brings the player back. The non-empty-hand branch now also stores 0, so every break in the hold resets the count.

I considered another approach: let the counter keep rising and just reject values above the end in the damage callback. It is smaller, but the ability would still report active the whole time. The parry animation keys off isActive, so the player would keep showing a guard that no longer works. The counter would also grow without limit in the stack's data. A fixed lapsed marker avoids both problems and makes the state easy to read.

The window bounds and the stored key become constants at the top of the class. The key string stays exactly "buzzer_parry", because it is what the stack data already holds and saved items should read the same. The damage check calls a small instance helper that reads the counter and tests both bounds. I made the helpers instance methods rather than static ones, because I am not sure getInteger is static. The cooldown formula, utility times 13 truncated, moves into its own helper so the lapse cooldown can be built from it: half the parry cooldown, truncated again. The comment on the formula moves with it and stays true. I also update the comments in the callback and at the cooldown early return that talk about "three ticks" or "the 0 set by the last parry", since the counter can now also sit at the lapsed marker during a cooldown.

Here are two examples. With utility 1.5, a successful parry still sets a cooldown of 19, the same as today. A lapse sets 19 / 2 = 9. Now take a player who holds the button with an empty hand for twenty ticks and gets hit on the fifteenth. Today the counter is 15, which is at least 3, so the attacker is stunned. With the new lines the counter reaches 12 on the twelfth tick. On the thirteenth it is stored as 13 with a 9-tick cooldown. The hit on tick fifteen arrives with the counter at 13, which fails the window check, so no counter-attack happens. A player who presses just before a hit, say on the fifth held tick, parries exactly as before.

There are a few edge cases. If utility is low enough that the lapse cooldown truncates to 0, setActive is called with no cooldown. On the next tick the counter is already at the marker, so the lapsed branch keeps the ability inactive until release, which is still correct. The tick returns early while any cooldown runs. So if a player releases and presses again entirely within the lapse cooldown, the release is never seen. After the cooldown they must release once more. I accept that, because the rule "the cooldown freezes the counter" is kept the same for both parry and lapse cooldowns. After a successful parry the counter is still 0 and the player still has to work through the window start again, so continuous holding after a parry works as it did.

Nothing outside the class needs to change. The registry still builds the ability with the same name and HOLD type. The parry animation still asks isActive for "buzzer_parry", and it now sees false once the window has passed, which is the point. The damage effects, the damage amount and the particle packets sent around the damage position stay as they are.

A test should pin down the window edges. With the button held, the counter at 2 should not parry, 3 should, 12 should, and the thirteenth held tick should store the marker, set the lapse cooldown and leave the ability inactive. A test should also check that a hit at the marker does nothing, and that releasing resets the counter to 0. Putting an item in the main hand should reset the counter too, and a following hold must count from 1 again. The cooldown helpers should give 19 and 9 for utility 1.5.

@@ -22,6 +22,13 @@
 import net.minecraft.class_3222;
 
 public class AbilityBuzzerParry extends ThematicAbility {
+    private static final String PARRY_KEY = "buzzer_parry";
+    // A parry only lands while the hold counter lies inside this window, both ends included.
+    private static final int PARRY_WINDOW_START = 3;
+    private static final int PARRY_WINDOW_END = 12;
+    // Stored once the window has passed, so the parry stays lapsed until the button is released.
+    private static final int PARRY_LAPSED = PARRY_WINDOW_END + 1;
+
     public AbilityBuzzerParry(String name, AbilityType type) {
         super(name, type);
     }
@@ -41,17 +48,16 @@
             if (source.method_5526() instanceof class_1676) return;
             class_1297 entity = source.method_5529();
             if (!(entity instanceof class_1309 attacker)) return;
-            // The counter rises once per tick while held, so a parry needs at least three counted
-            // ticks of holding.
-            if (!(isHeldDown(itemStack, getId()) && getInteger(itemStack, "buzzer_parry") >= 3)) return;
+            // The counter rises once per tick while held; a parry lands only while it lies between
+            // PARRY_WINDOW_START and PARRY_WINDOW_END, so holding the button forever no longer works.
+            if (!(isHeldDown(itemStack, getId()) && isParryWindowOpen(itemStack))) return;
             attacker.method_6092(new class_1293(EffectRegistry.MOTION, 20, 1, false, false));
             attacker.method_6092(new class_1293(EffectRegistry.FLASHED, 30, 1, false, false));
             attacker.method_6092(new class_1293(EffectRegistry.STUN, 56, 1, false, false));
             attacker.method_5643(player.method_48923().method_48802(player), 20);
-            // Resetting here means the next parry needs three fresh ticks of holding.
-            storeInteger(itemStack, "buzzer_parry", 0);
-            // Cooldown is utility times 13, truncated, so utility 1.5 gives 19.
-            setActive((class_3222) player, itemStack, getId(), (int) (ThematicHelper.getUtility(player) * 13), false);
+            // Resetting here means the next parry needs a fresh wind-up to PARRY_WINDOW_START.
+            storeInteger(itemStack, PARRY_KEY, 0);
+            setActive((class_3222) player, itemStack, getId(), getParryCooldown(player), false);
             GadgetUtil.applyCircle(source.method_5510(), 1).forEach(blockPos -> {
                 var packet = PacketByteBufs.create();
                 // One packet per block of a radius-1 circle around method_5510, raised one block
@@ -69,21 +75,50 @@
     public void tick(class_1657 player, class_1799 itemStack) {
         super.tick(player, itemStack);
         // While on cooldown the counter is left untouched, so it stays at the 0 set by the last
-        // parry.
+        // parry or at PARRY_LAPSED after a lapse.
         if (getCooldown(itemStack) > 0) return;
         if (player.method_37908().field_9236) return;
         if (player.method_6118(class_1304.field_6173).method_7960()) {
             if (isHeldDown(itemStack, getId())) {
-                player.method_6092(new class_1293(EffectRegistry.MOTION, 1, 1, false, false));
-                setActive((class_3222) player, itemStack, getId(), 0, true);
-                storeInteger(itemStack, "buzzer_parry", getInteger(itemStack, "buzzer_parry") + 1);
+                int held = getInteger(itemStack, PARRY_KEY);
+                if (held >= PARRY_LAPSED) {
+                    // Already lapsed: stay inactive until the button is released.
+                    setActive((class_3222) player, itemStack, getId(), 0, false);
+                } else if (held >= PARRY_WINDOW_END) {
+                    // The window has passed: mark the lapse once and apply the lapse cooldown.
+                    storeInteger(itemStack, PARRY_KEY, PARRY_LAPSED);
+                    setActive((class_3222) player, itemStack, getId(), getLapseCooldown(player), false);
+                } else {
+                    player.method_6092(new class_1293(EffectRegistry.MOTION, 1, 1, false, false));
+                    setActive((class_3222) player, itemStack, getId(), 0, true);
+                    storeInteger(itemStack, PARRY_KEY, held + 1);
+                }
             } else {
                 setActive((class_3222) player, itemStack, getId(), 0, false);
-                // Releasing with the slot empty resets the counter, so the three ticks must be
+                // Releasing with the slot empty resets the counter, so the wind-up must be
                 // continuous.
-                storeInteger(itemStack, "buzzer_parry", 0);
+                storeInteger(itemStack, PARRY_KEY, 0);
             }
-        } else setActive((class_3222) player, itemStack, getId(), 0, false);
+        } else {
+            setActive((class_3222) player, itemStack, getId(), 0, false);
+            // Taking something into the main hand also breaks the hold.
+            storeInteger(itemStack, PARRY_KEY, 0);
+        }
+    }
+
+    private boolean isParryWindowOpen(class_1799 itemStack) {
+        int held = getInteger(itemStack, PARRY_KEY);
+        return held >= PARRY_WINDOW_START && held <= PARRY_WINDOW_END;
+    }
+
+    // Cooldown is utility times 13, truncated, so utility 1.5 gives 19.
+    private int getParryCooldown(class_1657 player) {
+        return (int) (ThematicHelper.getUtility(player) * 13);
+    }
+
+    // A lapsed parry costs half the cooldown of a successful one, so utility 1.5 gives 9.
+    private int getLapseCooldown(class_1657 player) {
+        return getParryCooldown(player) / 2;
     }
 
 }
